When the confirmed operation on a card fails in storage, the error is only logged, and the code that asked for it cannot tell failure from success. Let subclasses optionally react to the failure, for instance to tell the user, without forcing existing ones to change.

After the positive button is tapped, the click handler runs onPreExecute, execute and onPostExecute inside one try. A DAOException or a BPStorageException goes to Timber.e and nothing else, then onFinish runs. Since onFinish takes no arguments and runs on success too, a subclass can only infer a failure by noticing that onPostExecute never came. That is awkward to track, and it never gets the exception, so a user who confirmed an operation that failed is told nothing.

I want a dedicated hook, onExecuteFailed, that receives the card and the error. Showing a fixed message from this class is the other obvious route, but the class does not know which operation the subclass performs, so any text would be vague, and it would change what every present screen does. Passing a success flag to onFinish would break each subclass that implements it. An abstract hook would break them as well: TicketsDetailFragment builds its own instance directly and has to keep compiling. So the hook is a protected method with an empty body. I type the error as Throwable, which covers both caught types and is all that Timber.e needs from them.

Take a card whose execute throws a DAOException. Today the sequence is onPreExecute, execute, a log entry, onFinish. With the hook it is onPreExecute, execute, the log entry, onExecuteFailed with that card and that exception, onFinish. A card that is processed cleanly gives onPreExecute, execute, onPostExecute, onFinish in both cases. Logging stays first, so the error is recorded even if an override misbehaves.

Unchecked exceptions still escape the handler and reach neither the new hook nor onFinish; I leave that alone. The comments that describe the hook order and the silent failure need to follow. A test should pin that each of the two exceptions triggers the hook once, before onFinish and without onPostExecute, and that success never triggers it.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog and, when the user confirms, runs a subclass-supplied operation on a
  * card against the application's titles storage. Constructing a subclass shows the dialog at once,
  * but the hooks run only when the positive button is tapped, in the order onPreExecute, execute,
- * onPostExecute, then onFinish. Cancelling just dismisses the dialog and calls no hook.
+ * onPostExecute, then onFinish. If execute fails with a storage exception, onExecuteFailed runs in
+ * place of onPostExecute. Cancelling just dismisses the dialog and calls no hook.
  */
 package com.sellalin.jmsenduserapp.utils;
 
@@ -37,15 +38,18 @@
                 BPTitlesStorage dao = JMSApplication.get(activity).getStorageTitles();
 
                 // If execute throws either storage exception, onPostExecute is skipped and the
-                // error is only logged, so the user sees no message.
+                // error is logged and handed to onExecuteFailed. The user sees no message unless
+                // the subclass shows one there.
                 try {
                     onPreExecute();
                     execute(dao, card);
                     onPostExecute(card);
                 } catch (DAOException e) {
                     Timber.e(e);
+                    onExecuteFailed(card, e);
                 } catch (BPStorageException e) {
                     Timber.e(e);
+                    onExecuteFailed(card, e);
                 }
                 // Runs after success and after a caught DAOException or BPStorageException alike,
                 // but any other exception skips it.
@@ -66,4 +70,14 @@
     public abstract void onPostExecute(TransientCard card);
     protected abstract void onFinish();
 
+    /**
+     * Called when execute throws a storage exception, after it is logged and before onFinish.
+     * Does nothing by default; override it to tell the user that the operation failed.
+     *
+     * @param card  the card the operation was run on
+     * @param error the exception thrown by execute
+     */
+    protected void onExecuteFailed(TransientCard card, Throwable error) {
+    }
+
 }
